On platform levels that use the fallback backend, operation counts and socket tagging calls are dropped without a trace, so someone wondering why their traffic is missing from the statistics has nothing to go on. Make it possible to see in the device log which calls were ignored and with what values. It should stay quiet unless debug logging is switched on, and the calls must otherwise behave as they do today.

LegacyStats keeps a tag per thread but does nothing else. Both incrementOperationCount overloads, tagSocket and untagSocket have empty bodies, so a call returns normally and looks just like one that worked. That is the right behaviour for a compatibility fallback, but it leaves a developer with no way to tell a dropped call from one that was never made. The values passed in, which would help most in matching a dropped call to its caller, vanish as well.

I want the report to come from the four empty methods themselves, because that is where the information is lost. A single message at start-up naming the chosen backend would be cheaper, but it would not say which calls were made or with which tag. Throwing, or logging at warning level, would be wrong: ignoring these calls is documented behaviour, and callers on old platforms should not be punished for it. So each method writes a debug message through android.util.Log, guarded by Log.isLoggable. Debug is below the default threshold, so the log stays silent until someone raises the level for the TrafficStatsCompat tag. The guard also means no message string is built on ordinary calls, which matters because operation counts may be reported often. The tag is 18 characters long, within the 23 that isLoggable accepts on older platforms.

Take a thread that calls setThreadStatsTag(7) and then incrementOperationCount(3). Today the second call leaves nothing behind. With debug logging on, it writes "incrementOperationCount ignored: tag=7, count=3". The overload with an explicit tag reports that argument and not the thread's own, so incrementOperationCount(9, 2) on the same thread gives tag=9 and count=2. A tagSocket call there reports tag=7, the tag the socket would have carried. untagSocket has no value of its own worth showing, so it only says that it was ignored.

I deliberately keep the socket out of the messages. Its string form can include the remote address, which does not belong in a device log, and calling toString on an arbitrary Socket subclass could run code that the fallback never touches now. It also keeps a null socket as harmless as it is today. Reading the thread tag for a message goes through getThreadStatsTag, which only reads the value, so the diagnostics do not alter what a later call on that thread returns.

The class comment on LegacyStats says that counts and socket calls do nothing, which stops being quite true, so it has to mention the debug message. A test should pin down that nothing is logged at the default level, that each of the four calls logs once when debug is enabled, and that the explicit-tag overload prints its argument when the thread holds a different tag. It should also confirm that setThreadStatsTag still stores its value and logs nothing.

@@ -8,6 +8,7 @@
 
 import android.net.TrafficStats;
 import android.os.Build;
+import android.util.Log;
 
 import java.net.Socket;
 import java.net.SocketException;
@@ -15,6 +16,12 @@
 public final class TrafficStatsCompat {
 
 	/**
+	 * Log tag for calls the fallback backend ignores. The messages are at debug level, so they
+	 * appear only once that level is enabled for this tag.
+	 */
+	private static final String TAG = "TrafficStatsCompat";
+
+	/**
 	 * The contract both backends implement; the static methods below forward to it one for one.
 	 */
 	interface StatsBackend {
@@ -79,8 +86,8 @@
 
 	/**
 	 * Fallback backend: the tag is stored per thread, so getThreadStatsTag returns what
-	 * setThreadStatsTag stored on the same thread, while operation counts and socket calls do
-	 * nothing.
+	 * setThreadStatsTag stored on the same thread, while operation counts and socket calls have
+	 * no effect beyond a debug log message naming the ignored call.
 	 */
 	static class LegacyStats implements StatsBackend {
 
@@ -122,10 +129,18 @@
 
 		@Override
 		public void incrementOperationCount(int operationCount) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "incrementOperationCount ignored: tag=" + getThreadStatsTag()
+						+ ", count=" + operationCount);
+			}
 		}
 
 		@Override
 		public void incrementOperationCount(int tag, int operationCount) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "incrementOperationCount ignored: tag=" + tag
+						+ ", count=" + operationCount);
+			}
 		}
 
 		@Override
@@ -133,12 +148,22 @@
 			threadTags.get().tag = tag;
 		}
 
+		/**
+		 * Logs the tag the socket would have carried, but not the socket, whose string form can
+		 * include the remote address.
+		 */
 		@Override
 		public void tagSocket(Socket socket) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "tagSocket ignored: tag=" + getThreadStatsTag());
+			}
 		}
 
 		@Override
 		public void untagSocket(Socket socket) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "untagSocket ignored");
+			}
 		}
 	}
 
